The messages on the quote screen often hide what went wrong. A requirement that fails to load because of the network is reported as not existing. A day row with a missing name, a missing price or a price like 1.5 always gives the same hint. A rejected quote without a server message shows nothing at all, and a lost connection while sending just says the quote failed. Each case should tell the user what is wrong, and the day hint should still identify the day. What gets accepted, sent or closed must stay as it is.

The screen speaks to the user at three moments: when the requirement is fetched, when the day rows are checked, and when the quote is sent. At each of them the code already knows more than it says. The branches are there, but several lead to the same words, and one leads to no words. So this is a matter of wording, and the decisions behind the words can stay where they are.

On the fetch side, a null body, a body whose isXeach() is false and a call to onFailure all show "需求不存在" and then finish. Only the second is an answer about the requirement itself. A user whose connection drops is told that the requirement does not exist, which is a false statement and a reason to give up on a customer who is probably still waiting. I keep that sentence for the body that arrives with xeach false and give the other two a loading failure text.

A null body deserves a little care. Retrofit leaves body() null when the HTTP status is an error, and a server could in principle answer a successful call with nothing as well. Neither tells us that the requirement is gone, so "需求加载失败，请稍后重新打开" is the honest reading. The advice is to reopen because finish() still follows, so there is no screen left on which to retry. The onFailure text points at the network, since that is the usual cause there.

For the day rows, checkCommit joins three conditions in one if, a placeholder or empty name and an empty price, and handles a NumberFormatException from Long.parseLong in a second branch. Both branches build the identical R.string.bid_price_empty hint from the month and day labels. The user learns which day is wrong but not which field, and for a price that looks perfectly filled in the hint is puzzling.

Take a row with a proper name and the price "1.5". Today parseLong throws, flag becomes true and the hint is exactly the one that an empty price on that day would give. With the new wording the same hint appears, followed by "（价格须为有效整数）". A row with the price "300" and the placeholder name gets the plain hint today and the hint plus "（缺少报价名称）" afterwards. A row with a name and "300" passes in both versions.

I append the reason to the existing hint rather than writing whole new sentences. That resource takes the month and day label texts, and it probably supplies the date units and punctuation itself. If I composed the date in code I would have to guess whether the labels already carry those units. A bracketed reason reads acceptably after almost any wording, though the combined sentence should still be checked once on a device against the actual resource text.

The classification goes into a small private method that returns the reason, or null for a good row. The loop then keeps its job of stopping at the first bad row, and flag still decides between the hint and commit(buidPostData()). Putting the reasons inline would mean building the hint in four or five branches, which is how the present duplication came about. New string resources would be tidier for translation, but this screen already writes its other messages inline, so I follow that.

Some rows are wrong in two ways. If both name and price are missing, naming only one would send the user through the check twice, so the reason mentions both, and likewise for a missing name next to an unparsable price. A price made only of digits but too large for a long also throws, which is why I say a valid integer instead of merely asking for digits. Negative numbers parse today and still do; whether they make sense is a separate question of rules, not of wording.

On the sending side, the reply handler shows the server's message only when it is non-empty. With a null result, or with xeach false and no message, loadingView.showContent() restores the form and that is all. The user sees the progress state vanish and cannot tell whether the customer has the quote. For a reply of xeach false without a message, the outcome today is silence; with the change it is "报价失败，请稍后重试". When the server does send a message, that message is shown untouched, because it is more specific than anything I can write here.

The onFailure of the send needs different words from a rejection. There the app has no usable answer, and a timeout can happen after the server has already taken the quote. The current "报价失败" claims more than is known. I say that no reply came, that the quote may not have been delivered, and that the network should be checked. I deliberately avoid an outright instruction to resend, since that could lead to the same quote going out twice.

Nothing changes for those who open the screen. Navigate starts it with the requireId extra, and ChatActivityTest only checks the component's class name, so neither depends on these texts. The HUD calls keep their kinds, showError while loading and showInfo while checking and sending. The comments that describe a null body as a missing requirement, a transport failure as the same error, and an absent message as silence would become false, so they have to be reworded along with the behaviour.

A test should pin the pairing of cause and text. For loading, that means a null body, a body with xeach false and a failed call, each still closing the screen. For rows, it means name only, price only, neither, "12a", and a missing name together with "1.5", checking that nothing is sent and that the first bad day is the one reported. For sending, it means a refusal with a message, a refusal without one, a null body and a failed call, all of which leave the form visible.

@@ -109,8 +109,9 @@
             @Override
             public void onResponse(Call<BidPriceRequireModel > call, Response<BidPriceRequireModel > response) {
                 mRequireModel = response.body();
-                // A null body or a body with xeach false is treated like a missing requirement,
-                // and the activity closes.
+                // Only a body with xeach false means that the requirement is missing. A null body
+                // says nothing about the requirement, so it is reported as a failed load. The
+                // activity closes in both cases.
                 if (mRequireModel != null && mRequireModel.isXeach()) {
                     // Falls back to "¥" and switches to the model's currency name only when that
                     // name is non-empty.
@@ -122,7 +123,7 @@
                     loadingView.showContent();
 
                 } else {
-                    HUD.showError("需求不存在");
+                    HUD.showError(mRequireModel != null ? "需求不存在" : "需求加载失败，请稍后重新打开");
                     finish();
 
                 }
@@ -130,9 +131,9 @@
             }
             @Override
             public void onFailure(Call< BidPriceRequireModel > call, Throwable t) {
-                // A transport failure gets the same error and closes the screen, just like a
-                // missing requirement.
-                HUD.showError("需求不存在");
+                // The requirement may well exist when the call itself fails, so the text points at
+                // the network instead. The screen still closes, as for a missing requirement.
+                HUD.showError("需求加载失败，请检查网络后重新打开");
                 finish();
 
             }
@@ -171,29 +172,39 @@
         }
     }
 
+    /**
+     * Says what is wrong with one day row, or returns null when the row can be posted. The name is
+     * missing when it is empty or equals the helper's placeholder text. The price must parse as a
+     * long, so "12a" and "1.5" are refused. A row with two problems gets both in one text.
+     */
+    private String describeRowProblem(DayQuotePriceLayout layout) {
+        String priceStr = layout.mPriceEdit.getText().toString();
+        String priceName = layout.mNameLabel.getText().toString();
+        boolean nameMissing = mLayoutHelper.mEmptyPriceNameStr.equals(priceName) || TextUtils.isEmpty(priceName);
+        if (TextUtils.isEmpty(priceStr)) {
+            return nameMissing ? "缺少报价名称和价格" : "缺少价格";
+        }
+        try {
+            Long.parseLong(priceStr);
+        } catch (NumberFormatException e) {
+            return nameMissing ? "缺少报价名称，且价格须为有效整数" : "价格须为有效整数";
+        }
+        return nameMissing ? "缺少报价名称" : null;
+    }
+
     //判断每日报价是否完整
     private void checkCommit() {
-        // Stops at the first bad day row. A row fails when its name is empty or equals the
-        // helper's placeholder text, when its price is empty, or when the price does not parse as
-        // a long. For example, "12a" or "1.5" shows the hint built from that row's month and day
-        // labels.
+        // Stops at the first bad day row. The hint names the day from that row's month and day
+        // labels, and the reason follows in brackets.
         boolean flag = false;
         String errorHint = "";
         for (DayQuotePriceLayout layout : mLayoutHelper.mDayQuotePriceLayouts) {
-            String priceStr = layout.mPriceEdit.getText().toString();
-            String priceName = layout.mNameLabel.getText().toString();
-            if (mLayoutHelper.mEmptyPriceNameStr.equals(priceName) || TextUtils.isEmpty(priceName) || TextUtils.isEmpty(priceStr)) {
+            String problem = describeRowProblem(layout);
+            if (problem != null) {
                 flag = true;
-                errorHint = getString(R.string.bid_price_empty,layout.mMonthLabel.getText().toString(),layout.mDayLabel.getText().toString());
+                errorHint = getString(R.string.bid_price_empty,layout.mMonthLabel.getText().toString(),layout.mDayLabel.getText().toString())
+                        + "（" + problem + "）";
                 break;
-            } else {
-                try {
-                    Long.parseLong(priceStr);
-                } catch (NumberFormatException e) {
-                    flag = true;
-                    errorHint = getString(R.string.bid_price_empty,layout.mMonthLabel.getText().toString(),layout.mDayLabel.getText().toString());
-                    break;
-                }
             }
         }
         // The post is built and sent only when every row passed; otherwise just the hint is shown.
@@ -356,20 +367,23 @@
                 loadingView.showContent();
                 BasicDBObject result = response.body();
                 // Success needs a body with xeach true. Otherwise the server's message is shown
-                // when one is present, and nothing is shown when it is absent.
+                // when one is present, and a general failure text when it is absent.
                 if (result != null && result.getBoolean("xeach")) {
                     HUD.showSuccess("报价已经成功发送给客人！");
                 } else {
                     String msg = result != null ? result.getString("message") : null;
-                    if (!TextUtils.isEmpty(msg)) {
-                        HUD.showInfo(msg);
-                    }
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "报价失败，请稍后重试";
+                    }
+                    HUD.showInfo(msg);
                 }
             }
             @Override
             public void onFailure(Call<BasicDBObject> call, Throwable t) {
                 loadingView.showContent();
-                HUD.showInfo("报价失败");
+                // Without a reply it is unknown whether the server took the quote, so the text
+                // does not claim that it was refused.
+                HUD.showInfo("没有收到回复，报价可能未送达，请检查网络");
             }
         });
     }
